Integrations that have no glasses screen cannot opt out of the glasses prompt. Today a glasses result always pauses the session and calls onGlassesDetected, and any later glasses results are silently dropped. Callers need a switch that keeps the session running and reports glasses detections as ordinary progress.

When the worker gets MID_ENROLLMENT_GLASSES and the state is ACTIVE, notifyListeners does three things on the first such result: it sets the state to PAUSED, sets glassesPromptShown and posts onGlassesDetected. The early check in the worker then skips every frame until setSessionType resumes the session. Any further glasses results are reported to nobody, because glassesPromptShown stays set until resetFlags clears it. The branch is unconditional, so a caller that has no prompt to show still gets the pause and must resume it by hand. It also never learns about repeated glasses detections.

I want a per-controller switch, set through a synchronized setter, that notifyListeners reads under the same lock. When the switch is off, the glasses check simply does not match. The result then falls into the existing general branch, which copies processingResult and processingDetails into locals and posts onProgress. That reuses the path that already handles every other non-terminal result, so I need no new callback and the ProcessingListener interface stays the same. Another option is to suppress glasses results entirely when the switch is off, but that hides information the caller may want. AbstractCallbacks.onProgress probably treats the value as just another phase.

The switch defaults to true, so current behaviour stays the same unless a caller opts out. resetFlags does not touch it, so the setting carries over from session to session, unlike the per-session glassesPromptShown. Turning it off while a session is already PAUSED does not resume that session, because setSessionType still does that. A test should pin two paths for a glasses result in ACTIVE: with the switch on, the state becomes PAUSED and onGlassesDetected fires once; with it off, the state stays ACTIVE and onProgress fires for every such result.

Take a MID_ENROLLMENT_GLASSES result in ACTIVE with no prompt shown yet. Today the state becomes PAUSED and onGlassesDetected is posted. With the switch off, the state stays ACTIVE and onProgress(MID_ENROLLMENT_GLASSES, details) is posted. Now take a second glasses result after the prompt was shown and the session resumed. Today nothing is posted. With the switch off, it is posted again as progress.

@@ -46,6 +46,11 @@
      */
     private boolean glassesPromptShown;
     /**
+     * When false, glasses results are reported through onProgress and the session keeps running
+     * instead of pausing for onGlassesDetected. Not touched by resetFlags.
+     */
+    private boolean glassesPromptEnabled = true;
+    /**
      * Filled from ZoomNativeBridge.r when a session completes successfully, then handed to
      * onResultImage.
      */
@@ -88,6 +93,13 @@
         uiPending = false;
         completionPending = false;
         glassesPromptShown = false;
+    }
+
+    /**
+     * Turns the glasses pause on or off; the default is on. Takes effect from the next result.
+     */
+    final synchronized void setGlassesPromptEnabled(boolean enabled) {
+        glassesPromptEnabled = enabled;
     }
 
     final void addListener(ProcessingListener listener) {
@@ -315,7 +327,9 @@
         }
 
         // general cases
-        if (processingResult == ZoomExitReason.MID_ENROLLMENT_GLASSES) {
+        // With the glasses prompt disabled, glasses results fall through to onProgress below and
+        // the session stays ACTIVE.
+        if (processingResult == ZoomExitReason.MID_ENROLLMENT_GLASSES && glassesPromptEnabled) {
             // Glasses are acted on only in ACTIVE: the session pauses, so the worker skips frames
             // until setSessionType resumes it. Any later glasses results are not reported at all.
             if (state == ProcessingController.SessionState.ACTIVE) {
